A money-back order with amount limits can offer an item that its master invoice never contained, with the quantity other documents already returned showing as still returnable. Only the invoice's own items should be available, so nobody returns goods that were not sold on it.

With limits in force, the map is meant to start from the master invoice's amounts and go down as returns from other documents are read. For an item already in the map, handleRecord does that: it takes the row's amount off prev and floors the result at zero. When prev is null, though, it sets res to the row's amount and stores it. A quantity that has already been returned thus turns into a quantity that may still be returned, for an item the invoice does not have.

Take a row of 4 for an item missing from the invoice. Today the map gains that item with 4, and if a second row of 1 follows for it, the first row's value is treated as a starting amount and the result is 3. Neither number means anything, and the outcome depends on how the returns are split into rows. With the new lines both rows are passed over and the item never enters the map. An invoiced item at 10 with rows of 4 and 8 still goes to 6 and then to 0, because Math.max(prev - amount, 0.0) is the same subtraction and floor as before.

I considered storing 0 for the unknown item instead. That would fix the amount but leave the key in the map, and containment is most likely decided by the key, so the item would probably still show up in the product list that Products builds from this storage. Skipping the row settles both the amount and the containment. The method still returns true for a skipped row, as it does for any other, so an odd row does not affect how later ones are handled.

The visible effect is that such items disappear from limited orders, and an order whose only positive amounts came from them should now count as empty. Orders without limits build no map and are unaffected. The header comment should state the rule, since it now holds for every limited order. A test should pin down an off-invoice row appearing once and twice, an off-invoice row placed before a normal one, and an over-returned invoice item that stays present at 0.

@@ -1,7 +1,8 @@
 /*
  * Storage view of how much of each invoice item a money-back order may still return. When the
  * order uses amount limits, it starts from the master invoice's item amounts and subtracts what
- * other documents already returned, read row by row through a QueryMapper. Without limits no map
+ * other documents already returned, read row by row through a QueryMapper. Only items of that
+ * invoice are contained then; returned rows for any other item are ignored. Without limits no map
  * is built, so every item counts as contained, every amount is 0 and the store is never empty.
  */
 package ru.pelraro.android.optimum.logic;
@@ -66,19 +67,12 @@
 					final double amount = cursor.getDouble(1);
 
 					Double prev = _amounts.get(itemId);
-					Double res = null;
 
-					// An item absent from the invoice takes the row's amount itself rather than a
-					// difference.
-					if (prev == null) {
-						res = amount;
-					} else {
-						res = prev - amount;
-						if (res < 0.0)
-							res = 0.0;
+					// An item absent from the invoice has nothing to return: its row is skipped and
+					// the item stays out of the map.
+					if (prev != null) {
+						_amounts.put(itemId, Math.max(prev - amount, 0.0));
 					}
-
-					_amounts.put(itemId, res);
 
 					return true;
 				}
